When a request has no agents, an agent service cannot report a failure. Recording a return code at position 0, including through the internal error path, throws an exception of its own, so the client never gets the code. The same happens if the failure comes before the service is initialized.

A code recorded at position 0 in these cases should be kept as the code of the whole request, and getReturnCodes should return it as the only element. Requests with agents must behave as they do today, and positions that belong to no agent must still be rejected.

The return codes live in a plain int array whose length is settled by initialize. Its Javadoc says that with no agents the array is set to the empty list, and that the returned count is 0 when no agent list was passed in. An empty request is therefore a state the class expects, not a misuse. The trouble starts when something has to be reported in that state.

setReturnCode does a bare returnCodes[index] = returnCode, and its comment says an index not below the agent count throws ArrayIndexOutOfBoundsException. With zero agents, no index is below the count, so position 0 is refused as well. Before initialize has run it is worse: the field has no initial value, so it is null and the same assignment ends in a NullPointerException.

setInternalErrorReturnCode inherits this, because it finishes with setReturnCode(index, -999) under a comment that says it notifies the client. The SLM exception is traced first, so the trace does keep the cause. But the last step throws, and the caller then has to deal with an array exception instead of a recorded internal error. An error path that fails in this way defeats its own purpose.

This is reachable from how the class is used. AgentInactiveWarning passes a loop index in one place, but it also passes a literal 0 to both setReturnCode and setInternalErrorReturnCode. I read the literal 0 as a code for the request as a whole, though that is an inference. With an empty agent list, either of those calls probably hits the exception.

Take an empty list and an internal error reported at position 0. Today initialize leaves an array of length 0, the description and the exception are traced, and then the write to element 0 throws ArrayIndexOutOfBoundsException; getReturnCodes would still give an empty array. With the new condition, position 0 combined with an array that is null or empty produces a fresh array holding just that code, so getReturnCodes gives one element, -999.

Now take two agents and a code of -503 at position 1. Today the result is 0 followed by -503. Under the new lines the array has length 2, so the special case does not apply, the ordinary assignment runs, and the result is identical. Position 2 with the same two agents throws ArrayIndexOutOfBoundsException both before and after, which is what I want, since it can only be a mistake in the calling loop.

One alternative is to grow the array to fit whatever index arrives. I reject it because it would turn an off-by-one in a subclass into a longer result, and any gap would be filled with zeros that nobody recorded. A client could easily take those for real outcomes. Restricting the exception to position 0 with no slots at all leaves no gap to fill and keeps genuine index errors loud.

Another alternative is to have initialize always allocate at least one element. That would be shorter, but every empty request would then return a single 0 even when nothing was recorded, and the documented empty list would stop being true. It would also do nothing for a failure that comes before initialize. Making room only when a code is actually recorded keeps the quiet empty case exactly as it is.

I also consider handling this only in setInternalErrorReturnCode. That would leave a plain setReturnCode at position 0 failing for the same empty request, although the need is the same: one code, no agent to attach it to. Placing the rule in setReturnCode covers both routes, and the internal error method needs no logic of its own beyond the call it already makes.

There are a few edge cases to settle. A second code at position 0 finds an array of length 1 and simply overwrites the first, as it does for an agent. Position 1 after a request code still throws, and so does a negative position on any existing array. If initialize has not run, a position other than 0 still fails with the NullPointerException of today; I leave that alone because it points to a programming error. A code recorded before initialize is lost once initialize runs, since that call sets up the array again, so I state this in its Javadoc.

The visible change for clients is that getReturnCodes can now hold one element although there are no agents. Code that pairs codes with agents by position should be checked for this, though until now such a request probably ended in an exception before any pairing took place. Because the array is replaced and not extended in place, a reference taken earlier does not see the request code, so the getReturnCodes comment tells readers to ask for it after the service has run. Signatures and visibility stay the same, so existing subclasses still compile.

A test needs a small subclass, since the class is abstract. It should pin that an empty list plus an internal error at position 0 gives exactly one element of -999, and that a plain code recorded before initialize is returned the same way. It should also pin that an empty request with nothing recorded still returns an empty array after initialize, that position 1 with no agents throws, and that a list of two agents keeps its length and still rejects position 2. The last three matter as much as the first two, because they stop the special case from spreading.

@@ -24,7 +24,15 @@
      */
     protected List agents = null;
 
-    //In case of error it contains the error codes
+    /**
+     * Position of the return code that concerns the request as a whole.
+     * It has this meaning only when there are no agents: otherwise the same
+     * position belongs to the first agent.
+     */
+    private static final int REQUEST_INDEX = 0;
+
+    //In case of error it contains the error codes: one for each agent or,
+    //when there are no agents, at most one for the whole request
     protected int[] returnCodes;
 
     /**
@@ -47,7 +55,10 @@
 	
     /**
      * Initialize internal data. If there are no agents the <code>returnCodes</code> is set to the empty list.
+     * The empty list can still receive one return code for the whole request, at position 0
+     * (see <code>setReturnCode</code>).
      * Note: before calling this method if needed you set <code>agents</code> list.
+     * Note: a return code recorded before calling this method is discarded.
      *
      * @return 	The number of agents (0 if no agent list was passed in)
      */
@@ -69,10 +80,27 @@
     /**
      * Return the return codes list.
      *
+     * The list has one element for each agent. When there are no agents it is
+     * empty, unless a return code was recorded for the whole request: in that
+     * case it contains that return code only.
+     * Recording a code for the whole request replaces the list, so call this
+     * method after the service has run.
+     *
      * @return The <code>returnCodes</code> list.
      */
     public int[] getReturnCodes() {
 		return returnCodes;
+    }
+    
+    /**
+     * Tells whether there is no position at all to store a return code in.
+     * This happens when there are no agents, or when <code>initialize</code>
+     * has not been called yet.
+     *
+     * @return <code>true</code> if the <code>returnCodes</code> list is missing or empty
+     */
+    private boolean hasNoReturnCodes() {
+        return returnCodes == null || returnCodes.length == 0;
     }
     
     /**
@@ -88,13 +116,23 @@
      * Sets an element of the <code>returnCodes</code> list to the value of
      * <code>returnCode</code> parameter, in position <code>index</code>
      * 
+     * When there are no agents, position 0 is accepted as well: it holds the
+     * return code of the whole request, for example an error met before any
+     * agent could be visited. Every other position must belong to an agent.
+     *
      * @param index       The index into the return code array
      * @param returnCode  The new return code
      */
     protected void setReturnCode(int index, int returnCode) {
-        // Throws ArrayIndexOutOfBoundsException if index is not below the agent count fixed by
-        // initialize().
-        returnCodes[index] = returnCode;
+        if (index == REQUEST_INDEX && hasNoReturnCodes()) {
+            // No agent owns this position: the code concerns the whole request
+            returnCodes = new int[] { returnCode };
+        }
+        else {
+            // Throws ArrayIndexOutOfBoundsException if index is outside the list. Its length is
+            // the agent count fixed by initialize(), or one if it holds a request code.
+            returnCodes[index] = returnCode;
+        }
         
 		// Don't log the return code
     }
@@ -102,6 +140,9 @@
     /**
      * It logs an internal error and initializes the corresponding return code
      * at position <code>index</code> in the <code>returnCodes</code> list.
+     * The error can also concern the whole request: when there are no agents,
+     * position 0 records it as the only return code, so that the client is
+     * notified in any case.
      * 
      * @param errorDescription	The error description String
      * @param exception			An SLM Exception (can be null)
@@ -116,7 +157,8 @@
         if (exception != null)
             trace.error(exception);
 
-        //Notify the client
+        //Notify the client. With no agents, position 0 stands for the whole
+        //request, so reporting the error does not fail in its turn
         setReturnCode(index, -999);
         
     }
